When a response has no usable location-in-milliseconds header, the retry delay falls to the one-second minimum, even if the server asks for a longer wait through the standard HTTP Retry-After header. Honour a Retry-After given in seconds in that case, so uploads do not retry too early.

getRetryDelayMillis reads a single header, location-in-milliseconds. If that header is missing or does not parse as a number, the method returns MIN_DELAY_MS, which is 1000. Retry-After is the standard HTTP way for a busy server, or a proxy in front of it, to say how long a client should wait, and the method never looks at it. The upload code takes its delay from this method, so such a server would probably be contacted again well before it asked to be.

I keep location-in-milliseconds as the first choice because it is more precise and callers already depend on it. Retry-After only replaces the last fallback, so every response with a numeric location-in-milliseconds value gives the same delay as now. I prefer this to taking the larger of the two headers, because that would alter delays the service already states explicitly. The parsing goes into a small private helper, which leaves the existing try block as it is.

For a response with no location-in-milliseconds and a Retry-After of "30", the present result is 1000 and the new result is 30000. With location-in-milliseconds "5000" and the same Retry-After, the result is 5000 both before and after. Retry-After counts seconds, so I convert it with TimeUnit, which saturates on a huge value instead of overflowing to a negative one. A value of "0" or a negative number still gives 1000 through the same minimum.

Retry-After may also carry an HTTP date. I leave that form at the minimum delay, because converting it would depend on the device clock being right. The comments on MIN_DELAY_MS and on the method have to mention the second header. Tests should pin down the precedence between the headers, a non-numeric location-in-milliseconds combined with a valid Retry-After, the date form, and the 1000 result when both are missing. Whether getHeader ignores the case of header names still has to be checked.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
@@ -31,9 +32,14 @@
 
     /**
      * Minimum retry delay in milliseconds, also used when the service gives no valid
-     * "location-in-milliseconds" header.
+     * "location-in-milliseconds" header and no "Retry-After" header in seconds.
      */
     const val MIN_DELAY_MS = 1000L
+
+    /**
+     * Standard HTTP header, read only when "location-in-milliseconds" is missing or invalid.
+     */
+    const val HEADER_RETRY_AFTER = "Retry-After"
 
     const val HEADER_ENABLED = "enabled"
 
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Uses the header's millisecond value but never less than MIN_DELAY_MS; for example "250"
-     * gives 1000, "5000" gives 5000, and a missing or non-numeric header gives 1000.
+     * Uses the location-in-milliseconds value but never less than MIN_DELAY_MS; for example "250"
+     * gives 1000 and "5000" gives 5000. If that header is missing or non-numeric, Retry-After
+     * decides, so "30" there gives 30000; without either the result is 1000.
      */
     @JvmStatic
     fun getRetryDelayMillis(response: DeviceResult): Long {
@@ -90,7 +97,16 @@
             } catch (e: NumberFormatException) {
                 null
             }
-        } ?: MIN_DELAY_MS
+        } ?: getRetryAfterMillis(response)
+    }
+
+    /**
+     * Supports only the seconds form of Retry-After; a missing header or an HTTP date gives
+     * MIN_DELAY_MS.
+     */
+    private fun getRetryAfterMillis(response: DeviceResult): Long {
+        val seconds = response.getHeader(HEADER_RETRY_AFTER)?.toLongOrNull() ?: return MIN_DELAY_MS
+        return max(TimeUnit.SECONDS.toMillis(seconds), MIN_DELAY_MS)
     }
 
     /**
